The staff-map tests can only build a track from at most three GPS points. The report helper writes the report time as "08:00:" followed by the second count. A fourth point would be sent as 08:00:70 and a fifth as 08:00:90, which are not real times. Tracks longer than a minute, and tracks with more than three points, therefore go untested. The helper should produce valid times for any number of points while keeping the 20 s spacing. There should also be a case where a track of several points runs past the first minute and is drawn and played in full.

Today `report` signs a user in at a park, unless the park is null, and then sends each lat/lng pair to `user/gpsReport.html`. The report time is built by appending `10 + i * 10` to the fixed prefix `2024-10-01%2008:00:`. Because `i` steps by 2, the pairs get 10, 30 and 50 seconds, which is all the existing track test uses. The arithmetic has no minute carry, though. The fourth pair, at i = 6, gets `08:00:70`, and the fifth, at i = 8, gets `08:00:90`. Those strings are not valid clock times, so the backend probably rejects or misreads them, and the track screen would not show what the test intended. The helper quietly limits every track test to three points inside a single minute.

That leaves a gap in what the track screen is checked for. The polyline is only checked with three points. Playback is only checked over a 40 s span. Nothing shows that a longer track keeps every point in order, or that the moving marker takes longer to walk a longer span instead of finishing on a fixed schedule.

My plan is to keep the per-point offset as a number of seconds, `t = 10 + i * 10`, and split it into minutes and seconds with `String.format`. The hour and date prefix stays as it is. The percent sign of the encoded space in the query has to be written as `%%20` inside the format string so the output still reads `%20`. With t = 10, 30 and 50, the output is `08:00:10`, `08:00:30` and `08:00:50`, exactly as today. Every existing caller therefore sends the same requests as before. With t = 70 and 90, the output becomes `08:01:10` and `08:01:30` instead of the invalid `08:00:70` and `08:00:90`. I considered adding a spacing parameter or a second overload. The real weakness is the missing carry, though, and an extra parameter would change a signature that all four tests already call for nothing. I also update the comment above the loop so it states the carry into minutes.

With that in place, I can add a test that mirrors `trackShowsTheReportedPointsAndPlaysThem` with five points. It reports for zb01 at 22.50/114.00, 22.51/114.01, 22.52/114.00, 22.53/114.01 and 22.54/114.00. Those are 20 s apart, running from 08:00:10 to 08:01:30, so the span is 80 s. The test opens the map, taps zb01's marker at the last point, opens the track and waits for the two start and end markers. It then checks the whole polyline in order. To compare it as a list regardless of length, I map the points through `s` with a stream and `Collectors.toList()`, which needs one new import. The end marker has to sit on the fifth point. The camera centre has to be the middle of latitudes 22.50–22.54 and longitudes 114.00–114.01, which `assertCentre` checks with its 1e-9 tolerance.

For playback I keep the existing convention: the choreographer is paused, the moving marker appears after 2 s as the third marker, and it starts on the first point. The existing test treats the walk as taking the span between the first and last reports. Here that means 80 s, ending at 82 s. At 47 s the walk is 45 s in. A 40 s walk would already be resting on the last point, but here the marker must not be there yet, because 45 s falls inside the third of four 20 s segments. After another 40 s, at 87 s, it is past the 82 s end and must sit on the fifth point. This pins down that playback time follows the reported span.

Edge cases are few. `report` with a single pair, as in `report(token("gt02", 0), null, 0, 0)`, still sends that pair at t = 10, which is unchanged. The sign-in branch is untouched. Minutes only reach two digits from the 31st point on, which no test approaches, and `%02d` still formats them correctly.

The work touches four places, all for this one purpose: the new import, the new test after the existing track test, the report-time formatting, and its comment. No existing assertion changes or loosens, and the three-point test keeps sending byte-for-byte the same query strings.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -151,6 +152,35 @@
     }
 
     @Test
+    public void aTrackPastTheFirstMinuteKeepsEveryPointAndPlaysLonger() throws Exception {
+        // Five points 20 s apart run from 08:00:10 to 08:01:30, so 80 s from first to last.
+        report(token("zb01", 1), null, 22.50, 114.00, 22.51, 114.01, 22.52, 114.00, 22.53, 114.01, 22.54, 114.00);
+        MainActivity main = loginAs("zb01", 1);
+        View v = openMap(main);
+        tapMarker(v, 22.54, 114.00);
+        v.findViewById(R.id.iv_locus).performClick();
+        LocusActivity l = follow(main, LocusActivity.class);
+        AMap a = map(l.getWindow().getDecorView());
+        waitFor(() -> a.getMapScreenMarkers().size() == 2);
+        List<LatLng> line = ((Polyline) field(l, "mPolyline")).getPoints();
+        // every point in report order, including the two reported after the first minute
+        assertEquals(asList("22.5,114.0", "22.51,114.01", "22.52,114.0", "22.53,114.01", "22.54,114.0"),
+                line.stream().map(StaffMapTest::s).collect(Collectors.toList()));
+        assertEquals(s(line.get(4)), s(a.getMapScreenMarkers().get(1).getPosition()));
+        assertCentre(a, new double[]{22.50, 22.54, 114.00, 114.01});
+        ShadowChoreographer.setPaused(true);
+        pass(2000);
+        Marker moving = a.getMapScreenMarkers().get(2);
+        assertEquals(s(line.get(0)), s(moving.getPosition()));
+        // At 47 s a 40 s walk would be over; this one is 80 s long and still short of the end.
+        pass(45000);
+        assertFalse(s(line.get(4)).equals(s(moving.getPosition())));
+        // After 87 s it is past the 82 s end and rests on the last point.
+        pass(40000);
+        assertEquals(s(line.get(4)), s(moving.getPosition()));
+    }
+
+    @Test
     public void markersWithoutAPersonShowNothing() throws Exception {
         // only people without a position: no marker, and the map stays where it is
         synchronized (server) {
@@ -249,8 +279,11 @@
             api(token, "user/signIn.html?signPosition=x&parkId=" + parkId, "");
         }
         for (int i = 0; i < latLng.length; i += 2) {
-            // i steps by 2, so the seconds go 10, 30, 50: 20 s per point.
-            api(token, "user/gpsReport.html?lat=" + latLng[i] + "&lng=" + latLng[i + 1] + "&reportTime=2024-10-01%2008:00:" + (10 + i * 10), "");
+            // i steps by 2, so the seconds go 10, 30, 50, 70, ...: 20 s per point, carried into
+            // minutes so the fourth point is 08:01:10.
+            int t = 10 + i * 10;
+            api(token, "user/gpsReport.html?lat=" + latLng[i] + "&lng=" + latLng[i + 1]
+                    + String.format("&reportTime=2024-10-01%%2008:%02d:%02d", t / 60, t % 60), "");
         }
     }
 }
